Registering an ID card often needs both sides, but the OCR helper only knows one side per run. A host that wants front and back has to start two separate scans, go through device authorization twice, remember which side a result belongs to and join the two answers itself.

Let an activity or a fragment ask once for both sides: authorize once, scan the front, go straight on to the back, then upload the two and report them together. A failure should say which side went wrong, and backing out should abandon the pair. Existing single-side scans must keep working unchanged.

The helper is built around one picture. Its result handler accepts a result only when it is `RESULT_OK`, has data and carries one of the two existing request codes. It then reads one file from the `idcardImg` extra and uploads it with an image type derived from the single `frontSide` field. Nothing there can say "this was the front, now fetch the back".

Take a host with card type 1 that wants both sides today. The front run uploads `bizType` "1" and `imageType` "1". The host then has to start again with the back side, which goes through authorization again, and that upload sends "1" and "2". Each result only carries a name, a number, an image id and a URL, so the host itself has to remember which answer is which. With the new flow, the same card type starts once, comes back with request code 34 twice, uploads "1"/"1" and then "1"/"2", and ends with one success holding both results.

The screens I know of that use the helper all start a front scan with a null listener and forward their activity result, and a plugin calls `requestOcr` directly with its own strings. None of them may notice anything. So I leave the public signatures alone and add separate entry points, instead of giving the existing start methods another parameter or changing what `OcrCallback` means.

The new flow gets its own request codes, 0x22 for an activity and 0x23 for a fragment. Reusing 32 and 33 would force a host that offers both a single scan and a pair to work out which handler to call. With distinct codes it can forward every result to both handlers: the existing one lets through only its two codes, and the new one returns at once for anything but 34 and 35.

Which side a result belongs to follows from whether a front picture is already held. While `frontImage` is null, the arriving picture is the front; otherwise it is the back. I prefer this to flipping the shared `frontSide` field halfway, because that field belongs to the single-side path and also decides its `imageType`. `frontImage` is cleared when a pair starts, when the user leaves a page, when a picture cannot be read, and when the two pictures go off for upload, so a leftover front cannot be joined to a later card.

I keep the front as bytes and not as a path. The scan page hands back the path of a picture in the cache directory, and I don't know whether the second scan writes to the same file. If it does, reading both paths at the end would upload the back twice. Reading the front as soon as it arrives avoids the question, at the cost of holding one JPEG in memory while the back page is open.

Reading the picture is now needed in two places, so it moves into `readScanImage`. It keeps the present behaviour: a missing extra and an empty or unreadable file both show the `OCR_parse_image_failed` toast, and a good picture is logged with its length. It returns null for the bad cases, and the single-side handler then calls `onError` with the same string as before, still after the toast. The pair handler does the same but also passes the side. The mapping from side to image type likewise becomes one small method, so both paths send the same 1 and 2.

For the uploads I considered sending both at once and counting completions. That is quicker when all goes well, but a rejected session would probably be handled twice, with two broadcasts, and a failing network would show two toasts. It would also send a back picture that is useless once the front has failed. Uploading the back only after the front succeeds keeps each failure single, and the two results are trivially in order.

The consequence is that `onStart` and `onFinish` surround each upload, so a host sees them twice on full success. I document that in the callback and do not merge them. Merging would need to know, at the moment the front finishes, whether a success will follow, and the offline answer probably ends with `onFinish` alone and no error. A merged version that waited for a success or an error would then leave a loading indicator showing forever. With a pair of calls per upload, every indicator that is shown is also hidden.

`cardType` is turned into a string once, before the first upload. If I read the field again when the front answer arrives, a scan started in the meantime could change it, and the two halves of one card would carry different business types. The front result is likewise held in a local of that one upload chain and not in the helper.

Authorization runs on its own thread, and its callbacks are called off the main thread, as the comment above that method says. The pair start uses it once. When it succeeds, the helper opens the front page itself and then tells an optional listener; when it fails, the listener gets the message. This differs from the existing start methods, where a supplied listener probably has to open the page. Here the host does not know the private request codes, so it could not open the right page, and the parameter description says so. The back page is opened from the activity result, where the device is already authorized.

Backing out is quiet: a cancelled front or back drops the pending picture and does not touch the callback, which is how the single handler already treats a result that is not OK. The host sees the result code itself and can react. Progress lives in the helper instance, so a host that is recreated while a scan page is open cannot resume the pair. The single path already depends on fields of that kind, and saving picture bytes across recreation would be a separate matter.

`getApi` picks the host by request code, so it has to learn the two new codes; otherwise it would return null for a pair and skip the host's `getAPIInstance` call that the single path makes before uploading. I make that call once per pair. The comment in `getParams` saying that the values were converted in `onActivityResult` would no longer be true, so it now says that the caller converts them.

Tests should pin down the sequence. Code 34 with a readable picture opens the back page with the same code and uploads nothing; a second such result uploads type "1", and type "2" only after the front succeeds. A front error reports `true` and sends no back, and a back error reports `false`. A cancel after the front means that the next pair starts from a front again. For the single path, codes 32 and 33 must still upload one picture, a bad file must still give one toast and one `onError`, and code 34 passed to the existing handler must do nothing.

@@ -6,6 +6,10 @@
  * requestOcr. requestOcr posts a multipart request with bizType, imageType and the JPEG, then
  * reports through OcrCallback and broadcasts some server error codes. The listeners read the
  * fields the start methods set, so a start method must run first on the same instance.
+ *
+ * A host can also ask for both sides of a card in one go. That flow authorizes once, scans the
+ * front and then the back, and uploads the two pictures one after the other. It has its own
+ * request codes, result handler (onBothSidesActivityResult) and callback (BothSidesCallback).
  */
 package unnamed;
 
@@ -54,6 +58,13 @@
     private static final int SCAN_REQUEST_ACTIVITY = 0x20;
     private static final int SCAN_REQUEST_FRAGMENT = 0x21;
 
+    /**
+     * Request codes 34 and 35 tag the activity and fragment paths of a both-sides scan. The front
+     * and the back page share the code; only onBothSidesActivityResult accepts it.
+     */
+    private static final int SCAN_BOTH_REQUEST_ACTIVITY = 0x22;
+    private static final int SCAN_BOTH_REQUEST_FRAGMENT = 0x23;
+
     private String ocrUrl;
     /**
      * Set by each start method and read through getContext for strings, connectivity checks and
@@ -79,6 +90,12 @@
      */
     private int cardType;
 
+    /**
+     * Front picture of a both-sides scan, held while the back is being scanned. Null means that
+     * the next both-sides result is a front.
+     */
+    private byte[] frontImage;
+
     public interface ScanStartCallback {
 
         void onReady();
@@ -95,6 +112,76 @@
         void onError(String errMsg);
 
         void onFinish();
+    }
+
+
+    /**
+     * 身份证正反面识别回调
+     *
+     * onStart and onFinish surround each of the two uploads, so both are called twice when the
+     * front succeeds. The back is uploaded only after that. An offline answer (errcode -99) ends
+     * with onFinish alone, as it does for a single side.
+     */
+    public interface BothSidesCallback {
+
+        void onStart();
+
+        void onSuccess(SideResult front, SideResult back);
+
+        /**
+         * @param frontSide 出错的是正面 [true] or 反面 [false]
+         */
+        void onError(boolean frontSide, String errMsg);
+
+        void onFinish();
+    }
+
+    /**
+     * What the server returned for one side of the card, passed on unchanged.
+     */
+    public static final class SideResult {
+
+        public final String idName;
+        public final String idNo;
+        public final int imgId;
+        public final String imgUrl;
+
+        private SideResult(String idName, String idNo, int imgId, String imgUrl) {
+            this.idName = idName;
+            this.idNo = idNo;
+            this.imgId = imgId;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Forwards the events of one upload to the both-sides callback and names the side on errors.
+     * What a success leads to differs per side and is left to the subclass.
+     */
+    private abstract static class SideCallback implements OcrCallback {
+
+        private final boolean side;
+        private final BothSidesCallback target;
+
+        SideCallback(boolean side, BothSidesCallback target) {
+            this.side = side;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            target.onError(side, errMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            target.onFinish();
+        }
     }
 
 
@@ -174,6 +261,34 @@
 
             }
         } : listener);
+    }
+
+    /**
+     * 身份证正反面连续识别，结果交给 onBothSidesActivityResult 处理
+     *
+     * @param activity 当前 Activity
+     * @param cardType 证件类型，取值 1~4
+     * @param listener 授权结果回调，可为空；扫描页总是由本类打开，回调不在主线程
+     */
+    public void startScanBothSides(BaseActivity activity,
+                                   @IntRange(from = 1, to = 4) int cardType,
+                                   @Nullable final ScanStartCallback listener) {
+        this.activity = activity;
+        beginBothSides(activity, cardType, SCAN_BOTH_REQUEST_ACTIVITY, listener);
+    }
+
+    /**
+     * 身份证正反面连续识别，结果交给 onBothSidesActivityResult 处理
+     *
+     * @param fragment 当前 Fragment
+     * @param cardType 证件类型，取值 1~4
+     * @param listener 授权结果回调，可为空；扫描页总是由本类打开，回调不在主线程
+     */
+    public void startScanBothSidesFromFragment(@NonNull final BaseFragment fragment,
+                                               @IntRange(from = 1, to = 4) int cardType,
+                                               @Nullable final ScanStartCallback listener) {
+        this.fragment = fragment;
+        beginBothSides(fragment.getContext(), cardType, SCAN_BOTH_REQUEST_FRAGMENT, listener);
     }
 
     /**
@@ -215,25 +330,60 @@
         if (resultCode == Activity.RESULT_OK
                 && data != null
                 && (requestCode == SCAN_REQUEST_ACTIVITY || requestCode == SCAN_REQUEST_FRAGMENT)) {
-            // The scan page hands back the path of the picture it wrote to the cache dir.
-            String imagePath = data.getStringExtra("idcardImg");
-            // A missing extra and an unreadable or empty file both end in the same error branch,
-            // which shows a toast and calls onError.
-            byte[] imageData = imagePath == null ? null : FileUtils.readFileBytes(imagePath);
-            if (ByteUtils2.isEmpty(imageData)) {
-                ToastUtils.show(R.string.OCR_parse_image_failed);
+            // The toast for an unusable picture has already been shown when null comes back.
+            byte[] imageData = readScanImage(data);
+            if (imageData == null) {
                 callback.onError(context.getString(R.string.OCR_parse_image_failed));
                 return;
             }
 
-            Logger.debug("OcrDebug", "图片识别成功，Length = " + imageData.length);
-
             getApi(requestCode, ocrUrl);
 
             // For example, cardType 3 with the front side sends bizType "3" and imageType "1". The
             // back side would send "2".
-            requestOcr(String.valueOf(cardType), String.valueOf(frontSide ? 1 : 2), imageData, callback);
-        }
+            requestOcr(String.valueOf(cardType), imageTypeOf(frontSide), imageData, callback);
+        }
+    }
+
+    /**
+     * 正反面连续识别时，需在宿主的 onActivityResult 中调用。正面扫描完成后自动打开反面扫描页，
+     * 两面都取得后依次上传识别
+     */
+    public void onBothSidesActivityResult(int requestCode, int resultCode, Intent data,
+                                          @NonNull final BothSidesCallback callback) {
+
+        // Results of single-side scans and of other pages are not ours.
+        if (requestCode != SCAN_BOTH_REQUEST_ACTIVITY && requestCode != SCAN_BOTH_REQUEST_FRAGMENT) {
+            return;
+        }
+
+        // Leaving either page abandons the pair without touching the callback.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            frontImage = null;
+            return;
+        }
+
+        boolean isFront = frontImage == null;
+        byte[] imageData = readScanImage(data);
+        if (imageData == null) {
+            frontImage = null;
+            callback.onError(isFront, context.getString(R.string.OCR_parse_image_failed));
+            return;
+        }
+
+        if (isFront) {
+            // The bytes are kept rather than the path, since the next scan may write to the same
+            // file.
+            frontImage = imageData;
+            openScanPage(requestCode, false);
+            return;
+        }
+
+        byte[] front = frontImage;
+        frontImage = null;
+
+        getApi(requestCode, ocrUrl);
+        uploadBothSides(front, imageData, callback);
     }
 
     /**
@@ -387,7 +537,7 @@
 
                 // Add text parameters that pass values to server
                 Map<String, String> params = new HashMap<>(2);
-                // Both values arrive as strings already converted in onActivityResult.
+                // Both values arrive as strings already converted by the caller.
                 params.put("bizType", bizType);
                 params.put("imageType", imageType);
 
@@ -436,12 +586,98 @@
 
         // Chooses the host that started the scan from the request code; any other code yields
         // null.
-        if (requestCode == SCAN_REQUEST_ACTIVITY)
+        if (requestCode == SCAN_REQUEST_ACTIVITY || requestCode == SCAN_BOTH_REQUEST_ACTIVITY)
             return activity.getAPIInstance(apiUrl);
-        else if (requestCode == SCAN_REQUEST_FRAGMENT)
+        else if (requestCode == SCAN_REQUEST_FRAGMENT || requestCode == SCAN_BOTH_REQUEST_FRAGMENT)
             return fragment.getAPIInstance(apiUrl);
 
         return null;
+    }
+
+    /**
+     * Common part of the both-sides start methods. The host field must be set before the call,
+     * because the front page is opened from it once the device is authorized.
+     */
+    private void beginBothSides(Context context, int cardType, final int requestCode,
+                                @Nullable final ScanStartCallback listener) {
+        this.context = context;
+        this.cardType = cardType;
+        // A front left over from an earlier pair must not be joined to this card.
+        this.frontImage = null;
+
+        checkAuthorization(context, new ScanStartCallback() {
+            @Override
+            public void onReady() {
+                openScanPage(requestCode, true);
+                if (listener != null) {
+                    listener.onReady();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the scan page of a both-sides scan from the host that the request code stands for.
+     */
+    private void openScanPage(int requestCode, boolean frontSide) {
+        if (requestCode == SCAN_BOTH_REQUEST_FRAGMENT)
+            IDCardScanActivity.startForResult(fragment, frontSide, true, requestCode);
+        else
+            IDCardScanActivity.startForResult(activity, frontSide, true, requestCode);
+    }
+
+    /**
+     * Uploads the front and, once it is recognised, the back. A front that fails ends the pair,
+     * so the back is not sent for nothing and only one failure is reported.
+     */
+    private void uploadBothSides(byte[] front, final byte[] back, final BothSidesCallback callback) {
+        // Converted once, so both halves carry the same type even if another scan starts meanwhile.
+        final String bizType = String.valueOf(cardType);
+
+        requestOcr(bizType, imageTypeOf(true), front, new SideCallback(true, callback) {
+            @Override
+            public void onSuccess(String idName, String idNo, int imgId, String imgUrl) {
+                final SideResult frontResult = new SideResult(idName, idNo, imgId, imgUrl);
+
+                requestOcr(bizType, imageTypeOf(false), back, new SideCallback(false, callback) {
+                    @Override
+                    public void onSuccess(String idName, String idNo, int imgId, String imgUrl) {
+                        callback.onSuccess(frontResult, new SideResult(idName, idNo, imgId, imgUrl));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the picture a scan result points to. A missing extra and an unreadable or empty file
+     * both show a toast and give null; reporting the error is left to the caller.
+     */
+    private byte[] readScanImage(Intent data) {
+        // The scan page hands back the path of the picture it wrote to the cache dir.
+        String imagePath = data.getStringExtra("idcardImg");
+        byte[] imageData = imagePath == null ? null : FileUtils.readFileBytes(imagePath);
+        if (ByteUtils2.isEmpty(imageData)) {
+            ToastUtils.show(R.string.OCR_parse_image_failed);
+            return null;
+        }
+
+        Logger.debug("OcrDebug", "图片识别成功，Length = " + imageData.length);
+        return imageData;
+    }
+
+    /**
+     * The imageType the server expects: "1" for the front, "2" for the back.
+     */
+    private static String imageTypeOf(boolean frontSide) {
+        return String.valueOf(frontSide ? 1 : 2);
     }
 
     /**
